A photo tile currently shows its delete button in edit mode even while that photo is still uploading, so a user can remove a picture mid-upload. Callers also cannot ask a tile whether an upload is still running, for example before saving. Edit mode should respect an in-progress upload, including a resend.

The tile already tracks an `isUploading` flag. `setImage(url, isPic)` sets it, and `uploadFinish` and `uploadFail` clear it. Nothing ever reads it, though. `setModel(true)` turns the delete button on unconditionally, and its comment says so outright: "whatever the upload state". The fragment toggles `setModel(true)` and `setModel(false)` on these tiles. So switching into edit mode while a photo is still at, say, 40% exposes delete. Tapping it fires the delete listener for a file the server has not finished receiving. There is a second gap: `sendAgain` restarts an upload and resets the label to 0%, but it leaves the flag false. For the rest of that resend the tile claims to be idle.

I want edit mode to keep delete hidden while an upload runs, and I want the flag exposed through a plain read-only accessor. The accessor lets the hosting screen check for pending uploads itself. I could instead make `delete()` refuse while uploading. That would still show a button that does nothing, which is worse than not showing it. Gating the visibility in `setModel` is the one place where edit mode decides this. `uploadFinish` already makes delete visible when the upload ends, so the button still appears once the photo is safe.

Two traces show the difference. Today, `setImage(path, true)` followed by `setModel(true)` leaves delete VISIBLE during the upload. With the change, the condition `edit && !isUploading` is false, so delete goes GONE. After `uploadFinish`, `setModel(true)` shows delete in both versions. Today, `uploadFail`, then `sendAgain`, then `setModel(true)` shows delete mid-resend. Once `sendAgain` marks the tile as uploading, it stays hidden until `uploadFinish` or `uploadFail`.

`setModel(false)` behaves as before. A failed tile has the flag cleared, so edit mode still offers delete there, exactly as today. The comment on `setModel` has to change, since "whatever the upload state" becomes false. A test should check four things: delete stays hidden in edit mode between `setImage(url, true)` and `uploadFinish`, it appears after `uploadFinish`, `sendAgain` sets the accessor to true, and `uploadFail` sets it back to false.

@@ -174,8 +174,17 @@
             sendFailLayout.setVisibility(View.GONE);
             uploadText.setText("0%");
             uploadText.setVisibility(View.VISIBLE);
-        }
-
+            isUploading = true;
+        }
+
+    }
+
+    /**
+     * True from setImage(url, isPic) or sendAgain until uploadFinish or uploadFail, so callers can
+     * hold off saving or leaving while a photo is still going up.
+     */
+    public boolean isUploading() {
+        return isUploading;
     }
 
     public void setDeleteListener(DeleteListener listener) {
@@ -204,10 +213,12 @@
     }
 
     /**
-     * Edit mode shows the delete button and non-edit mode hides it, whatever the upload state.
+     * Edit mode shows the delete button and non-edit mode hides it. While an upload is still in
+     * progress the button stays hidden even in edit mode; uploadFinish shows it once the upload
+     * ends.
      */
     public void setModel(boolean edit) {
-        if (edit) {
+        if (edit && !isUploading) {
             delete.setVisibility(View.VISIBLE);
             if (isNeedShuiyin){
             }
